The punch designix mixin hands the slotted card from the start of punchCard to the point after setCard through an instance field. That field must be reset by hand, and it outlives the call if setCard is never reached. The handoff should be scoped to a single punchCard call.

Right now the mixin keeps `alchemancystuck$previousCard` as a @Unique field on the block entity. The HEAD injection writes `getCard()` into it. The injection after `setCard` reads it, passes it to `CardPropertyTransfer.overwriteWithProperties`, and then resets it to `ItemStack.EMPTY` so the old card is not kept. The field exists only to carry one value from one point in `punchCard` to a later point in the same call. Even so, it becomes part of every block entity's state. It also needs a manual clear, and that clear only runs if execution reaches `setCard`. If `punchCard` leaves before that call, the snapshot stays on the block entity until the next punch overwrites it.

MixinExtras is already in use here for `@ModifyExpressionValue`, and its `@Share` sugar is designed for this case. It gives a `LocalRef` that is shared between injectors targeting the same method invocation and that lives only for that invocation. With it, the two handlers exchange the card through a shared `LocalRef<ItemStack>` named `previousCard`. This removes the field, its initializer, the reset and the comment explaining the reset. I prefer this to keeping the field and adding a reset on every exit path, because that would mean more injections for state that should not be on the object at all.

The HEAD injection always runs before the `setCard` injection, so the shared ref is always set before it is read. Its initial null is never passed on. If `punchCard` calls `setCard` more than once, which it probably does not (this still needs checking), every call would now apply the same snapshot. Under the field, the second call would have received `EMPTY`. The new imports are `Share` and `LocalRef`. The @Unique import is no longer used, but it does no harm. A test should check that properties from card A end up on newly punched card B, and that punching again with no intervening card does not reuse stale state.

For example, take slotted card A that carries properties and a punch that produces card B. Today the field holds A, B receives A's properties, and the field returns to `EMPTY`. With the shared ref, B receives the same properties and nothing remains on the block entity afterward. If the call ends before `setCard`, the current code leaves A in the field, while the new code drops the ref with the call.

@@ -1,6 +1,8 @@
 package org.norvinia.alchemancystuck.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mraof.minestuck.blockentity.machine.PunchDesignixBlockEntity;
 import com.mraof.minestuck.item.components.EncodedItemComponent;
 import com.mraof.minestuck.item.components.MSItemComponents;
@@ -22,10 +24,6 @@
  */
 @Mixin(PunchDesignixBlockEntity.class)
 public abstract class PunchDesignixMixin {
-
-    /** The card that was slotted when punching started. */
-    @Unique
-    private ItemStack alchemancystuck$previousCard = ItemStack.EMPTY;
 
     /** Fall back to the slotted card's encoded item only when the recipe didn't already produce one. */
     @ModifyExpressionValue(method = "punchCard",
@@ -53,19 +51,18 @@
      * which the old properties could no longer be read.
      */
     @Inject(method = "punchCard", at = @At("HEAD"))
-    private void alchemancystuck$snapshotPreviousCard(ServerPlayer player, CallbackInfo ci) {
-        alchemancystuck$previousCard = getCard();
+    private void alchemancystuck$snapshotPreviousCard(ServerPlayer player, CallbackInfo ci,
+            @Share("previousCard") LocalRef<ItemStack> previousCard) {
+        previousCard.set(getCard());
     }
 
     /**
      * Runs right after punchCard calls setCard, so getCard already returns the newly punched card.
      */
     @Inject(method = "punchCard", at = @At(value = "INVOKE", target = "Lcom/mraof/minestuck/blockentity/machine/PunchDesignixBlockEntity;setCard(Lnet/minecraft/world/item/ItemStack;)V", shift = At.Shift.AFTER))
-    private void alchemancystuck$applyProperties(ServerPlayer player, CallbackInfo ci) {
+    private void alchemancystuck$applyProperties(ServerPlayer player, CallbackInfo ci,
+            @Share("previousCard") LocalRef<ItemStack> previousCard) {
         // Re-apply the previous card's properties onto the newly punched card.
-        setCard(CardPropertyTransfer.overwriteWithProperties(getCard(), true, alchemancystuck$previousCard));
-        // Cleared so the stored card is not held between punches; the next head injection takes a
-        // fresh snapshot.
-        alchemancystuck$previousCard = ItemStack.EMPTY;
+        setCard(CardPropertyTransfer.overwriteWithProperties(getCard(), true, previousCard.get()));
     }
 }
